Images loaded into a view from a local URI ignore most of what the caller asks for. The placeholder and error resources are dropped, and the requested width and height are ignored, so a large photo meant for a small view is decoded at full size and wastes memory.

Local loads should show the placeholder while waiting and the error image once loading finally fails. They should decode close to the requested size, never below it unless the source is smaller. A local load that a newer load into the same view has replaced must no longer touch that view.

The four view-loading methods all split on isRemoteUri. The remote side hands placeholders, width and height to BitmapRequest, while the local side calls displayWithRetry(url, imageView, 5) every time, whatever the caller passed. The comments in loadImage and loadImageSized admit as much: placeId and errorId reach only the remote request, and a local image is decoded at full size. So the same interface call means less for a local image than for a remote one, and the caller gets no sign of it.

The cause is the shape of the private chain. displayWithRetry, displayWithRetryDelayed and tryDisplay carry only a uri, a view and a count, plus a delay in displayWithRetryDelayed, so by the time tryDisplay builds its default BitmapFactory.Options there is nothing left to honour. I need the options to travel through the whole chain, including the delayed retries, because the error image is only due at the very end of it.

I could append four ints to each of the three private methods, but that makes long parameter lists, repeated in every PatchProxy argument and class array. A small immutable holder, LocalRequest, with the uri, the size and the two resource ids keeps those arrays short. The view stays a separate parameter on purpose, for a reason that comes up with replaced loads. The public method signatures do not move, and Sdk, which calls registerLoader, is unaffected.

For the size I use inSampleSize rather than decoding in full and scaling afterwards, since the full decode is exactly the memory peak I want to avoid. That needs the source dimensions first, so readSampleSize does a pass with inJustDecodeBounds. A stream that has been read for its bounds cannot be relied on to rewind, so the measuring pass opens and closes its own stream and tryDisplay opens another for the pixels. The price is a second open per attempt, paid only when a size is requested.

Take a 4000 by 3000 photo and a request for 500 by 500. Today tryDisplay decodes all 4000 by 3000 pixels, which at four bytes each is 48,000,000 bytes. With the new loop, doubling to 2 leaves 2000 by 1500, doubling to 4 leaves 1000 by 750, and 8 would leave 500 by 375, whose height is below 500. It stops at 4, and the bitmap takes about 3,000,000 bytes.

Stopping before either side drops below the request means the view never has to scale up a picture that was large enough to begin with. The result is not an exact fit, and a view that sizes itself from its content may now lay out smaller than it did with the full bitmap. That is a visible difference, but it only affects callers who asked for a size.

Odd sizes need care. If only one dimension is positive, the other condition in the loop is always true and the positive one ends it. If neither is positive the loop would have no proper end, so readSampleSize returns 1 before opening anything. If the bounds cannot be read, the reported width and height are negative, the loop does not run, and the ordinary decode decides whether to retry. Every attempt measures again, which suits a file that is still being written.

The placeholder goes on in the Runnable that displayWithRetry posts, not on the caller's stack. Today the local path touches the view only from posted work, and setting a resource directly in displayWithRetry could break a caller on a background thread. When the first decode succeeds, the placeholder is replaced within the same run and is probably never drawn; it matters during the 200 ms waits between retries. The delayed Runnable does not set it again.

The error image belongs wherever the chain ends without a bitmap. Today there are three such ends: a null stream, an IOException, and a null decode with retryCount at 0. All three leave the view as it was. I collect them into a single branch after the stream is closed. Suppose a corrupt file is loaded with errorId set: the attempts run with counts 5 down to 0, and after the sixth the view now shows the error resource instead of whatever it held before. Other throwables still propagate after the stream is closed.

For both resources I treat only a positive id as supplied. Calling setImageResource(0) clears the view, which would surprise a caller who passes 0 to mean none and today keeps the old content. The two methods that take no ids pass zeros, so they put neither a placeholder nor an error image on the view. I have not confirmed how the remote builder reads a zero, so exact parity there still has to be checked.

Writing error images makes an existing weakness worse. A retry chain lasts about a second, and a list row can be given another image in that time. Today a late retry can put its own bitmap over the newer picture; with this feature an old failure could also put an error image over a good one. So the chain has to know whether it is still the latest load for its view.

I record the latest LocalRequest per view in a WeakHashMap and compare by identity before the placeholder and before each attempt. This is where keeping the view out of LocalRequest pays off: a value that strongly referenced its key would stop the map from ever releasing the view. I avoid View.setTag because it could collide with tags the application uses. The map is wrapped with synchronizedMap, since displayWithRetry records on the calling thread while posted work probably runs elsewhere. Remote branches remove the entry, so a remote load also cancels a pending local one. An image the application sets directly on the view is still not detected.

With a single exit for the decode result, the repeated close blocks in tryDisplay collapse into one finally that uses a small closeStream helper, which prints a close failure as the present code does. The new helpers carry no PatchProxy call: each existing call has its own number, and I have no safe way to pick fresh ones from here. The header comment says every method makes that call, so it has to state the exception, and the comments about local loads ignoring options have to change too.

Tests should pin down the sampling first: 4000 by 3000 for 500 by 500 gives 4, a source smaller than the request gives 1, and a single positive dimension terminates. Then a local load of an undecodable file should show the placeholder, make six attempts and end on the error resource, while a missing file goes to the error resource without a retry. Last, starting a second load into the same view during a retry wait, local or remote, should leave the first with no further effect on it.

@@ -3,8 +3,10 @@
  * scheme. isRemoteUri decides the route: HTTP, HTTPS and unrecognized schemes go through the
  * BitmapRequest builder. Other schemes are opened with Universal Image Loader's
  * BaseImageDownloader, decoded with BitmapFactory and posted through Sdk.getDeviceService(), and a
- * failed decode is retried after a fixed delay. One instance lives in InstanceHolder, and
- * registerLoader passes it to the Sdk. Every method first calls PatchProxy.proxy; when the result
+ * failed decode is retried after a fixed delay. Views loaded that way get the requested
+ * placeholder, error image and approximate size too, carried along in a LocalRequest. One instance
+ * lives in InstanceHolder, and registerLoader passes it to the Sdk. Every method except the small
+ * helpers isCurrent, readSampleSize and closeStream first calls PatchProxy.proxy; when the result
  * reports isSupported, the method skips its own body and returns proxy.result where a value is
  * expected.
  */
@@ -31,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapLoader implements ImageLoader {
     /**
@@ -38,6 +43,14 @@
      * below, which declare their own static field of the same name that shadows this one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The latest local request of each view. A request that is no longer the one stored here has
+     * been replaced by a newer load and must leave the view alone. The keys are weak, and a
+     * LocalRequest never refers to its view, so an entry does not keep the view alive.
+     */
+    private final Map<ImageView, LocalRequest> localRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, LocalRequest>());
 
     /**
      * Private, so code outside this class cannot create instances; InstanceHolder holds the one
@@ -64,9 +77,10 @@
             // Remote and scheme-less URIs go to BitmapRequest; any other URI is decoded here with
             // up to 5 delayed retries.
             if (isRemoteUri(url)) {
+                localRequests.remove(imageView);
                 BitmapRequest.load(url).into(imageView.getContext(), imageView);
             } else {
-                displayWithRetry(url, imageView, 5);
+                displayWithRetry(new LocalRequest(url, 0, 0, 0, 0), imageView, 5);
             }
         }
     }
@@ -75,11 +89,10 @@
     public void loadImage(String url, int placeId, int errorId, ImageView imageView) {
         if (!PatchProxy.proxy(new Object[]{url, new Integer(placeId), new Integer(errorId), imageView}, this, changeQuickRedirect, false, 8756, new Class[]{String.class, Integer.TYPE, Integer.TYPE, ImageView.class}, Void.TYPE).isSupported) {
             if (isRemoteUri(url)) {
-                // placeId and errorId reach only the remote request; the local branch below shows
-                // no placeholder or error image.
+                localRequests.remove(imageView);
                 BitmapRequest.load(url).placeholders(placeId, errorId).into(imageView.getContext(), imageView);
             } else {
-                displayWithRetry(url, imageView, 5);
+                displayWithRetry(new LocalRequest(url, 0, 0, placeId, errorId), imageView, 5);
             }
         }
     }
@@ -88,11 +101,12 @@
     public void loadImageSized(String url, ImageView imageView, int width, int height) {
         if (!PatchProxy.proxy(new Object[]{url, imageView, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 8757, new Class[]{String.class, ImageView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             if (isRemoteUri(url)) {
-                // width and height likewise apply only to the remote request; a local image is
-                // decoded at full size by tryDisplay with default options.
+                localRequests.remove(imageView);
                 BitmapRequest.load(url).width(width).height(height).into(imageView.getContext(), imageView);
             } else {
-                displayWithRetry(url, imageView, 5);
+                // A local image is only subsampled towards width and height, so the bitmap can
+                // still be larger than requested.
+                displayWithRetry(new LocalRequest(url, width, height, 0, 0), imageView, 5);
             }
         }
     }
@@ -101,9 +115,10 @@
     public void loadImageBounded(String url, ImageView imageView, int width, int height, int placeId, int errorId) {
         if (!PatchProxy.proxy(new Object[]{url, imageView, new Integer(width), new Integer(height), new Integer(placeId), new Integer(errorId)}, this, changeQuickRedirect, false, 8758, new Class[]{String.class, ImageView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             if (isRemoteUri(url)) {
+                localRequests.remove(imageView);
                 BitmapRequest.load(url).width(width).height(height).placeholders(placeId, errorId).into(imageView.getContext(), imageView);
             } else {
-                displayWithRetry(url, imageView, 5);
+                displayWithRetry(new LocalRequest(url, width, height, placeId, errorId), imageView, 5);
             }
         }
     }
@@ -169,17 +184,24 @@
 
     /**
      * Runs the first attempt later through the device service instead of on the caller's stack;
-     * tryDisplay may then reschedule itself through displayWithRetryDelayed.
-     */
-    private void displayWithRetry(final String uri, final ImageView imageView, final int retryCount) {
-        if (!PatchProxy.proxy(new Object[]{uri, imageView, new Integer(retryCount)}, this, changeQuickRedirect, false, 8760, new Class[]{String.class, ImageView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+     * tryDisplay may then reschedule itself through displayWithRetryDelayed. The request becomes
+     * the current one of imageView at once, which stops any older local load into that view.
+     */
+    private void displayWithRetry(final LocalRequest request, final ImageView imageView, final int retryCount) {
+        if (!PatchProxy.proxy(new Object[]{request, imageView, new Integer(retryCount)}, this, changeQuickRedirect, false, 8760, new Class[]{LocalRequest.class, ImageView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            localRequests.put(imageView, request);
             Sdk.getDeviceService().post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8768, new Class[0], Void.TYPE).isSupported) {
-                        BitmapLoader.this.tryDisplay(uri, imageView, retryCount);
+                        // Set here rather than on the caller's stack, so the view is touched only
+                        // from posted work. It stays up while failed decodes are retried.
+                        if (request.placeId > 0 && BitmapLoader.this.isCurrent(request, imageView)) {
+                            imageView.setImageResource(request.placeId);
+                        }
+                        BitmapLoader.this.tryDisplay(request, imageView, retryCount);
                     }
                 }
             });
@@ -190,15 +212,15 @@
      * Works like displayWithRetry but waits the given delay before running; tryDisplay passes 200
      * and a retry count reduced by one.
      */
-    private void displayWithRetryDelayed(final String uri, final ImageView imageView, final int retryCount, long delayed) {
-        if (!PatchProxy.proxy(new Object[]{uri, imageView, new Integer(retryCount), new Long(delayed)}, this, changeQuickRedirect, false, 8761, new Class[]{String.class, ImageView.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+    private void displayWithRetryDelayed(final LocalRequest request, final ImageView imageView, final int retryCount, long delayed) {
+        if (!PatchProxy.proxy(new Object[]{request, imageView, new Integer(retryCount), new Long(delayed)}, this, changeQuickRedirect, false, 8761, new Class[]{LocalRequest.class, ImageView.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             Sdk.getDeviceService().postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8769, new Class[0], Void.TYPE).isSupported) {
-                        BitmapLoader.this.tryDisplay(uri, imageView, retryCount);
+                        BitmapLoader.this.tryDisplay(request, imageView, retryCount);
                     }
                 }
             }, delayed);
@@ -206,58 +228,85 @@
     }
 
     /**
-     * Opens the URI with BaseImageDownloader, decodes it at full size and sets the result on
-     * imageView. Only a null decode result is retried. Starting from 5, attempts run with counts
-     * 5, 4, 3, 2, 1 and 0, so there are at most six decodes, and at 0 the view is left unchanged.
-     * A null stream or an IOException ends the chain with no retry, and any other throwable is
-     * rethrown. The stream is closed on every path.
-     */
-    private void tryDisplay(String uri, ImageView imageView, int retryCount) {
-        if (!PatchProxy.proxy(new Object[]{uri, imageView, new Integer(retryCount)}, this, changeQuickRedirect, false, 8762, new Class[]{String.class, ImageView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+     * Opens the URI with BaseImageDownloader, decodes it subsampled towards the requested size and
+     * sets the result on imageView. Only a null decode result is retried. Starting from 5, attempts
+     * run with counts 5, 4, 3, 2, 1 and 0, so there are at most six decodes. A null stream or an
+     * IOException ends the chain with no retry. A chain that ends without a bitmap shows the error
+     * image, or leaves the view unchanged when none was given. Any other throwable propagates. The
+     * stream is closed on every path. Nothing happens once a newer load has taken over the view.
+     */
+    private void tryDisplay(LocalRequest request, ImageView imageView, int retryCount) {
+        if (!PatchProxy.proxy(new Object[]{request, imageView, new Integer(retryCount)}, this, changeQuickRedirect, false, 8762, new Class[]{LocalRequest.class, ImageView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (!isCurrent(request, imageView)) {
+                return;
+            }
+            Bitmap bitmap = null;
+            boolean retry = false;
             InputStream inputStream = null;
             try {
-                inputStream = new BaseImageDownloader(Sdk.getApplication()).getStream(uri, null);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = readSampleSize(request);
+                inputStream = new BaseImageDownloader(Sdk.getApplication()).getStream(request.uri, null);
                 if (inputStream != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, (Rect) null, new BitmapFactory.Options());
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else if (retryCount > 0) {
-                        // Each retry gets a fresh stream from getStream, because this one is
-                        // closed just below.
-                        displayWithRetryDelayed(uri, imageView, retryCount - 1, 200);
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } catch (IOException e3) {
-                e3.printStackTrace();
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e4) {
-                        e4.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e5) {
-                        e5.printStackTrace();
-                    }
-                }
-                throw th;
+                    bitmap = BitmapFactory.decodeStream(inputStream, (Rect) null, options);
+                    retry = bitmap == null && retryCount > 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeStream(inputStream);
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else if (retry) {
+                // Each retry gets a fresh stream from getStream, because this one is closed above.
+                displayWithRetryDelayed(request, imageView, retryCount - 1, 200);
+            } else if (request.errorId > 0) {
+                imageView.setImageResource(request.errorId);
+            }
+        }
+    }
+
+    private boolean isCurrent(LocalRequest request, ImageView imageView) {
+        return localRequests.get(imageView) == request;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size. A dimension that is not positive sets no limit; with neither set the result
+     * is 1 and nothing is opened. Unreadable bounds also give 1, which leaves it to the real decode
+     * to fail. The bounds are read from a stream of their own, because a stream that has been read
+     * cannot be relied on to rewind.
+     */
+    private static int readSampleSize(LocalRequest request) throws IOException {
+        if (request.width <= 0 && request.height <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = new BaseImageDownloader(Sdk.getApplication()).getStream(request.uri, null);
+        if (inputStream == null) {
+            return 1;
+        }
+        try {
+            BitmapFactory.decodeStream(inputStream, (Rect) null, bounds);
+        } finally {
+            closeStream(inputStream);
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= request.width
+                && bounds.outHeight / (sampleSize * 2) >= request.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -356,6 +405,27 @@
     }
 
     /**
+     * What a caller asked for when loading a local image, kept unchanged across retries. Sizes and
+     * resource ids that are not positive count as not given. The target view is left out on
+     * purpose; see localRequests.
+     */
+    private static final class LocalRequest {
+        final String uri;
+        final int width;
+        final int height;
+        final int placeId;
+        final int errorId;
+
+        LocalRequest(String uri, int width, int height, int placeId, int errorId) {
+            this.uri = uri;
+            this.width = width;
+            this.height = height;
+            this.placeId = placeId;
+            this.errorId = errorId;
+        }
+    }
+
+    /**
      * The single instance is built when this class is first initialized, and the JVM runs that
      * initialization only once even under concurrent access.
      */
